The lifecycle observer that ties a back callback to a lifecycle keeps its registration after stop has already cancelled it. When the lifecycle is later destroyed, that same cancelled registration is cancelled again. A second cancel of a stale registration can undo state that no longer belongs to it, for example the callback's place in the dispatcher's queue if the callback has since been added again. A start that arrives without a stop in between would also queue the callback twice. Each registration should be cancelled exactly once, and the observer should never hold a cancelled one.

Today the observer keeps one mutable field, `registration`. On ON_START it appends the callback to `dispatcher.onBackPressedCallbacks`, creates a `CallbackRegistration`, adds it to `callback.registrations`, refreshes the enabled callbacks and stores the new registration in the field. On ON_STOP it calls `cancel()` on whatever the field holds but leaves the field as it is; the comment there says this is deliberate. On ON_DESTROY it removes itself from the lifecycle, calls `cancel()` on the field if it is non-null, and only then sets the field to null.

Follow one ordinary lifecycle. ON_START stores R1. ON_STOP cancels R1, and the field still holds R1. ON_DESTROY finds R1 in the field and cancels it a second time. Under the present lines, every lifecycle that is started, stopped and destroyed ends with a registration being cancelled twice. What the second cancel does depends on `CallbackRegistration.cancel()`, which lives elsewhere. Since the registration is built from the dispatcher and the callback, it probably removes the callback from the dispatcher's deque and from `callback.registrations`, and it probably resets `setEnabledAndNotify`. If so, a late second cancel can remove the callback from the deque after some other path has queued it again, or drop an enable hook that a newer registration installed. A cancelled handle that stays in a field invites exactly this.

The fix I want is that a registration leaves the field at the moment it is cancelled. On ON_STOP I set `registration` to null before calling `cancel()`. With that, ON_DESTROY only finds a registration that stop has not already released. I also clear the field before cancelling in the destroy branch, so the field is already empty if cancel calls back into the dispatcher (through `updateEnabledCallbacks`, probably) and that leads back here.

The ON_START branch has a smaller form of the same gap. If a start arrives while a live registration is still held, which a lifecycle that skips or reorders stop could cause, the current code appends the callback to the deque again and overwrites the field. The earlier registration can then never be cancelled from here. I release any held registration at the top of ON_START before making the new one. With a standard lifecycle this never fires, because stop now always clears the field first.

I thought about the other approach the existing comments suggest: leave the field alone and rely on `cancel()` being idempotent. That leaves correctness resting on code in another class, and it does nothing for the overwrite in ON_START. Clearing the field next to each cancel keeps the rule local and easy to check: a non-null `registration` always means a live one. I also thought about skipping cancel in ON_DESTROY altogether, but destroy is the last chance to release a registration if stop never came, so it has to stay.

The comments have to change with the code. The field's javadoc currently says the registration is cleared only on destroy, and the ON_STOP comment says it is cancelled but not cleared. Both become false. I reword them to say that stop and destroy clear the field after cancelling, and to explain why. The class header still holds: stop cancels the registration, and destroy cancels whatever is still held. The removal of `this` from `callback.registrations` in ON_DESTROY and the removal of the observer from the lifecycle stay as they are.

Worked through with the new lines, start, stop, destroy gives: ON_START stores R1, ON_STOP clears the field and cancels R1 once, and ON_DESTROY sees null and cancels nothing. Start, stop, start, destroy gives: R1 is cancelled once on stop, R2 is stored on the second start, and destroy clears the field and cancels R2 once. Under the present lines the first sequence cancels R1 twice. The second cancels each once, but only because the restart happens to overwrite the field.

A test should use a LifecycleRegistry and a counting registration, or check the dispatcher's deque, and confirm that start, stop, destroy cancels each registration exactly once. It should also confirm that after stop the callback is absent from `onBackPressedCallbacks`, and that after a restart it appears there exactly once. A second check should send two ON_START events in a row and confirm that the callback is queued only once and that the first registration was cancelled.

@@ -14,8 +14,9 @@
 
 public final class OnBackPressedLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Holds the latest registration made on start. It is cleared only on destroy, and each later
-     * start replaces it.
+     * Holds the registration made on the latest start while it is still live. Stop and destroy
+     * clear it after cancelling it, so a registration is never cancelled twice and a cancelled
+     * one is never kept around.
      */
     public CallbackRegistration registration;
     public final BackDispatcher dispatcher;
@@ -34,6 +35,13 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            final CallbackRegistration previousRegistration = this.registration;
+            if (previousRegistration != null) {
+                // A start without a stop in between would otherwise queue the callback a second
+                // time and lose track of the live registration, so the old one is released first.
+                this.registration = null;
+                previousRegistration.cancel();
+            }
             // The callback goes to the end of the dispatcher's deque, so callbacks started later
             // come after it.
             this.dispatcher.onBackPressedCallbacks.addLast(this.callback);
@@ -50,8 +58,10 @@
         if (event == Lifecycle.Event.ON_STOP) {
             CallbackRegistration callbackRegistration2 = this.registration;
             if (callbackRegistration2 != null) {
-                // On stop the registration is cancelled but not cleared. A later start creates and
-                // stores a fresh one.
+                // On stop the registration is cleared before it is cancelled, so destroy or a
+                // later start does not cancel it a second time. A later start creates and stores
+                // a fresh one.
+                this.registration = null;
                 callbackRegistration2.cancel();
                 return;
             }
@@ -61,10 +71,11 @@
             this.lifecycle.removeObserver(this);
             this.callback.registrations.remove(this);
             CallbackRegistration callbackRegistration3 = this.registration;
+            // Only a registration that stop did not already release is still held here.
+            this.registration = null;
             if (callbackRegistration3 != null) {
                 callbackRegistration3.cancel();
             }
-            this.registration = null;
         }
     }
 }
